The invoice service is one shared instance used by many screens, but it remembers only the latest request. A screen that starts two requests, for example invoice types and then seller info, can cancel only the second one when it goes away; the first still calls back into a screen that is gone. One screen's cancel can also kill another screen's latest request. Each screen should be able to cancel all of its own pending requests, by passing the listener it used, as unSubscribe(listener), without disturbing other screens. The existing no-argument unSubscribe should keep working as it does today.

Every public request method ends the same way. It takes the Observable from DataHttpUtils, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer whose onSubscribe calls setDisposable. That setter overwrites the single mDisposable field. unSubscribe() disposes whatever is in that field, so it only ever reaches the most recently started request across the whole process. The class comment and the unSubscribe comment both say so: earlier requests are not tracked and still deliver their callbacks.

Because the instance is shared, this matters in two ways. Several screens fire more than one request with the same listener. CInvoiceFragment and GInvoiceFragment call invoiceType and then sale, both with apiInvoiceListener, and MyInvoiceFragment can start invoiceDele and invoiceNote. If such a screen calls unSubscribe() when it is torn down, only sale is disposed. The invoiceType reply still arrives on the main thread and calls listener.invoiceType(list) on a screen that no longer exists. The reverse case is just as bad: if another screen started a request in between, unSubscribe() from the first screen disposes the other screen's request, and that screen never gets its callback at all, not even the null that signals failure.

What is missing is a way to cancel by owner. Every request already takes the listener it reports to, and a screen uses one listener object for all its requests, so the listener is the natural key. I want unSubscribe(IDataListener listener) to dispose every request for that listener that has not yet finished, and to leave other listeners alone. unSubscribe() without arguments keeps its present behaviour, because existing code probably calls it and relies on it. onSubscribe keeps calling setDisposable, so mDisposable still holds the latest request.

One obvious approach follows the shape of the observers: keep a Disposable field in each anonymous Observer, register it in onSubscribe, and unregister it in onError and onComplete. That touches three separate spots in each of twelve observers and repeats the same bookkeeping thirty-odd times. It is also fragile, because an empty onComplete override that someone forgets to fill in would leak a tracking entry. The scheduling lines are already identical in all twelve methods and sit in one run right after the API call. So I fold them into one private helper, schedule(call, listener). It applies the same two schedulers and adds the tracking with RxJava operators. Each method then reads schedule(DataHttpUtils.getInstance().getApi().x(token, map), listener).subscribe(...), and its Observer body stays as it is. This assumes the API methods return Observable<ResponseBody>, which is almost certainly the case since they are subscribed with an Observer<ResponseBody> after subscribeOn and observeOn. It still has to be checked against the API interface when compiling.

Inside the helper, doFinally comes first and doOnSubscribe after it. The order is deliberate. The Disposable that doOnSubscribe receives belongs to the doFinally stage, so disposing it from the listener's group runs the finally action. The same happens when unSubscribe() disposes the outermost disposable. When the request completes or fails normally, doFinally runs after onComplete or onError has been delivered on the main thread, and the entry is dropped. Every way a request can end therefore passes through one cleanup point. The disposable is carried from doOnSubscribe to doFinally in an AtomicReference, so the read in doFinally does not depend on which thread wrote it.

The groups live in a map from listener to CompositeDisposable. I use IdentityHashMap rather than HashMap because the grouping is about the exact listener object a screen passed. A listener class that overrides equals must not merge two screens' requests. Adding and removing go through two synchronized methods. Removal uses CompositeDisposable.delete, which takes the request out without disposing it again, and drops the map entry once the group is empty. Without that, a long-lived screen would leave an ever-growing set of finished disposables behind. unSubscribe(listener) takes the group out of the map under the lock and disposes it outside the lock. The doFinally callbacks that this triggers then find no group, or a newer one, and do nothing harmful.

A disposed request gets neither onNext nor onError, so its listener is never called. This matches what the unSubscribe comment already promises for the single request it cancels. I extend that promise to all of a listener's pending requests.

Edge cases. A null listener is not tracked at all: nothing would be called back, so there is nothing to cancel by owner, and schedule returns the plainly scheduled Observable. unSubscribe(null), and unSubscribe with a listener that has nothing pending, do nothing. If a screen cancels and then starts new requests with the same listener, the new requests go into a fresh group. A late doFinally from an old request tries to delete a disposable the new group never held, delete returns false, and the new group is left intact. Requests disposed through unSubscribe() still run doFinally and leave their group, so both cancel paths stay consistent.

Take a concrete run. A fragment calls invoiceType(id, L) and then sale(id, L), and a second screen calls goodsList(id, "1", "100", M). Today unSubscribe() disposes only goodsList, which is the wrong screen. The fragment's invoiceType and sale replies still reach L, and M never hears back. With the new code, unSubscribe(L) disposes both of the fragment's requests, so L receives neither invoiceType nor sale. goodsList is untouched and M still receives its list, or null on failure, exactly as before.

A second example covers the normal path. invoiceNote(id, 1, 100, ...) with listener L finishes with a reply. onNext calls L.invoiceNote(dataCount, list), onComplete follows, and doFinally removes the request, leaving the map with no entry for L. A later unSubscribe(L) finds nothing and returns. Nothing the caller sees changes for requests that are never cancelled: the same scheduling, the same parameter maps, the same logs and the same callback values.

Other parts have to change as well. The header comment about unSubscribe cancelling only the latest request needs to mention the listener form. The comment in buyerAdd that credits subscribeOn and observeOn now sits above the schedule call and must describe it. The unSubscribe comment's remark that earlier requests are not tracked has to say that only this method ignores them. The imports gain Observable, CompositeDisposable, Action, Consumer, IdentityHashMap and AtomicReference. Schedulers and AndroidSchedulers stay in use through the helper.

For tests, with a stubbed API that returns a controllable subject, I would check the following. Two requests under L and one under M, followed by unSubscribe(L), must give no callback on L and one callback on M. A request that completes normally must leave no group behind for its listener. unSubscribe() must still dispose only the latest request and remove it from its group. unSubscribe(null) and unSubscribe on an unknown listener must not throw. Cancelling and then reissuing with the same listener must still deliver the reissued reply.

@@ -6,7 +6,9 @@
  * caller's arguments, or for invoice a Gson-serialized body, and passes it to the API from
  * DataHttpUtils with the token. The call runs on the IO scheduler and its result is delivered on
  * the Android main thread. Each new subscription replaces the stored Disposable, so unSubscribe
- * cancels only the most recent request.
+ * without arguments cancels only the most recent request, while unSubscribe with a listener
+ * cancels every request still pending for that listener and leaves the requests of other
+ * listeners running.
  */
 package com.work.networkInvoice;
 
@@ -24,17 +26,23 @@
 import com.work.model.invoiceBean.SaleBean;
 import com.work.model.invoiceBean.req.InvoiceReq;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -65,6 +73,12 @@
      * it through setDisposable.
      */
     private Disposable mDisposable;
+    /**
+     * Requests still pending, grouped by the listener they report to, so one screen can cancel
+     * all of its own requests without touching those of other screens. Keyed by identity, since a
+     * screen passes the same listener object to each request it starts.
+     */
+    private final Map<IDataListener, CompositeDisposable> mListenerDisposables = new IdentityHashMap<>();
     /**
      * Media type of the request body built in invoice, declaring JSON text encoded as UTF-8.
      */
@@ -132,11 +146,10 @@
         // Builds a JSONObject from the map only to log the outgoing parameters at error level
         // under the tag "invoice"; the request itself uses the map.
         Log.e("invoice","buyerAdd:"+new JSONObject(map).toString());
-        // subscribeOn runs the HTTP call on the IO scheduler and observeOn moves onNext and
-        // onError to the main thread, so listener callbacks may update views directly.
-        DataHttpUtils.getInstance().getApi().buyerAdd(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // schedule runs the HTTP call on the IO scheduler and moves onNext and onError to the
+        // main thread, so listener callbacks may update views directly; it also records the
+        // request under listener so unSubscribe(listener) can cancel it.
+        schedule(DataHttpUtils.getInstance().getApi().buyerAdd(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -215,9 +228,7 @@
         // Identifies the buyer record to remove, as returned in buyer_id by buyerAdd.
         map.put("buyer_id", buyer_id);
         Log.e("invoice", "buyerDele:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().buyerDele(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().buyerDele(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -297,9 +308,7 @@
         map.put("user_idcard", user_idcard);
         map.put("user_name", user_name);
         Log.e("invoice", "buyerEdit:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().buyerEdit(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().buyerEdit(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -366,9 +375,7 @@
             map.put("keywords", keywords);
         }
         Log.e("invoice", "buyerList:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().buyerList(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().buyerList(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -437,9 +444,7 @@
         map.put("page", page);
         map.put("page_size", page_size);
         Log.e("invoice", "goodsList:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().goodsList(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().goodsList(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -508,9 +513,7 @@
         map.put("page", page);
         map.put("page_size", page_size);
         Log.e("invoice", "helper:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().helper(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().helper(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -574,9 +577,7 @@
         // UTF-8.
         RequestBody body = RequestBody.create(MediaType.get(JSON), json);
         Log.e("invoice", "invoice:" + json);
-        DataHttpUtils.getInstance().getApi().invoice(token, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().invoice(token, body), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -638,9 +639,7 @@
         map.put("user_id", user_id);
         map.put("biz_id", biz_id);
         Log.e("invoice", "invoiceDele:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().invoiceDele(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().invoiceDele(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -701,9 +700,7 @@
         // The request log uses the label "invoiceStatus" while the reply and error logs use
         // "invoiceEdit", so searching the log for this request needs both labels.
         Log.e("invoice", "invoiceStatus:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().invoiceEdit(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().invoiceEdit(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -783,9 +780,7 @@
             map.put("user_name", user_name);
         }
         Log.e("invoice", "invoiceNote:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().invoiceNote(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().invoiceNote(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -850,9 +845,7 @@
         map.put("user_id", user_id);
         map.put("phone", Constants.userInfoBean.mobile);
         Log.e("invoice", "invoiceType:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().invoiceType(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().invoiceType(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -914,9 +907,7 @@
         map.put("user_id", user_id);
         map.put("phone", Constants.userInfoBean.mobile);
         Log.e("invoice", "sale:" + new JSONObject(map).toString());
-        DataHttpUtils.getInstance().getApi().sale(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(DataHttpUtils.getInstance().getApi().sale(token, map), listener)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -977,8 +968,9 @@
 
     /**
      * Disposes only the Disposable stored last; once disposed, that request calls neither onNext
-     * nor onError, so its listener is not called. Requests started earlier are not tracked and
-     * still deliver their callbacks. The isDisposed check skips a second dispose, and a null
+     * nor onError, so its listener is not called. Requests started earlier are not cancelled by
+     * this method and still deliver their callbacks; unSubscribe(listener) cancels all of a
+     * listener's pending requests. The isDisposed check skips a second dispose, and a null
      * field, from no request yet, is ignored.
      */
     public void unSubscribe() {
@@ -986,4 +978,78 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Cancels every request started with this listener that has not finished yet, so none of
+     * them calls the listener afterwards; requests of other listeners keep running. A null
+     * listener, or one with nothing pending, is ignored.
+     */
+    public void unSubscribe(IDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = mListenerDisposables.remove(listener);
+        }
+        // Disposed outside the lock; the doFinally of each request then finds no group to
+        // update.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Runs the call on the IO scheduler, delivers its result on the main thread and, when a
+     * listener is given, records the request under that listener from subscription until it
+     * completes, fails or is disposed.
+     */
+    private Observable<ResponseBody> schedule(Observable<ResponseBody> call,
+                                              final IDataListener listener) {
+        Observable<ResponseBody> scheduled = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (listener == null) {
+            // Nothing would be called back, so there is nothing to cancel by listener.
+            return scheduled;
+        }
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        // doFinally sits before doOnSubscribe, so the recorded disposable belongs to the
+        // doFinally stage and every way the request ends passes through the removal below.
+        return scheduled
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeListenerDisposable(listener, request.get());
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        addListenerDisposable(listener, disposable);
+                    }
+                });
+    }
+
+    private synchronized void addListenerDisposable(IDataListener listener, Disposable disposable) {
+        CompositeDisposable requests = mListenerDisposables.get(listener);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            mListenerDisposables.put(listener, requests);
+        }
+        requests.add(disposable);
+    }
+
+    private synchronized void removeListenerDisposable(IDataListener listener, Disposable disposable) {
+        CompositeDisposable requests = mListenerDisposables.get(listener);
+        if (requests == null || disposable == null) {
+            return;
+        }
+        // delete, unlike remove, does not dispose the request, which has already ended; the
+        // group is dropped once it holds no pending request.
+        if (requests.delete(disposable) && requests.size() == 0) {
+            mListenerDisposables.remove(listener);
+        }
+    }
 }
